When the watch answers the page-switch query, handleResponse stores the configuration, works out nine capability flags and completes the event in one stretch of code. Each flag's bit number is written down twice, first in a local value and then in an assignment, and a mix-up between two flags would still compile. The bit14 rule, which also depends on the saved language version, is hard to spot. We want each flag decided in exactly one place, and the decision checkable from a switch value alone. What is stored and what callers receive must stay the same.

handleResponse does three jobs in sequence. It builds a configuration from switcher and switcher1 and passes it to WatchConfigHolder.updateWatchConfig, it derives nine Booleans from single bits of switcher, and it completes the event with a WatchCapabilities object. None of this is wrong today. The trouble is how the middle job is written, because the mapping from bit to flag is the one thing here that a reader has to get exactly right.

That mapping currently takes two steps. A local such as bit12 is computed with switcher shr 12 and 1 == 1, and further down watchCapabilities.bit12 = bit12 copies it. So the number 12 appears in the local's name, in the shift, in the property and in the value assigned to it. All nine values are Boolean, so the compiler has no way to object if one of those numbers is wrong.

A concrete slip shows the risk. If the assignment for bit12 read from bit13 by mistake, a switcher of 0x1000 would report bit12 as false although the watch had set it, and a switcher of 0x2000 would report it as true although the watch had not. The present lines do not contain this mistake, but nothing in their form protects against it when a tenth flag is added.

The second awkward point is bit14. It is the only flag declared as var, because it has a second source: when the bit is clear, the code looks up the saved watch language version and treats an existing one as support. This rule sits between the locals and is separated from the assignment that finally uses it. Someone who reads only the assignments would take bit14 for a plain bit like the other eight.

I therefore split handleResponse along its three jobs. storeWatchConfig receives the page-switch message and keeps the existing try block. readCapabilities receives switcher and returns a filled WatchCapabilities, assigning each property directly from the bit test. handleResponse is left with reading the values, logging them, calling storeWatchConfig and completing the event with what readCapabilities returns.

For the bit test itself I want one small helper, isBitSet, which takes the value and the index. The expression value shr index and 1 == 1 relies on infix functions binding tighter than ==, and the comment that explains this belongs next to the single place where the expression remains. Masking with 1 after the shift also means that a negative switcher is handled properly, since the copied sign bits are discarded.

I considered a table that pairs each index with a setter and is walked in a loop. That would also state each index once, but it needs a lambda per flag, and bit14 would still have to be a special case outside the loop. Nine direct assignments are shorter, and a search for a property name leads straight to its bit. Inventing descriptive constants for the positions is not an option either, because apart from bit14 and its language version, these lines do not say what the bits stand for.

readCapabilities should not read the preferences itself, since a check from a switch value alone would then depend on stored state. I pass the second source in as a function that returns Boolean, and handleResponse supplies hasSavedLanguageVersion, which holds the same preference check under the same key. A plain Boolean parameter would be simpler, but it would force the lookup on every reply. With bit14 = isBitSet(switcher, 14) || hasSavedLanguage(), the lookup still happens only when bit 14 is clear, just as the if does now.

Two inputs confirm that the results match. For switcher = 0x4002, the present lines set bit1 and bit14, leave the other seven false and skip the preference lookup; the new lines do the same, because || stops at its true left side. For switcher = 0x0002 with a language version saved, the present lines compute bit14 as false and then overwrite it with true. The new lines reach true through hasSavedLanguage(). Without a saved version, both give false.

Order and error handling need the same care. The configuration is still stored before the flags are worked out and before the event completes. An exception while building or storing it is still caught and printed inside storeWatchConfig, so handleResponse carries on and reports the flags. The comment that says so mentions the flags "below", which would no longer be accurate, so its content moves into the description of storeWatchConfig. The header comment also has to describe the new division of work, including the second source of bit14.

On types, readCapabilities can take an Int, because the existing comparison with 1 only compiles for an Int switcher. For storeWatchConfig I pass the message rather than two numbers, so I need no assumption about the type of switcher1. The event is registered by class under 0x20050 and is therefore probably instantiated reflectively. The constructor does not change, so that registration keeps working.

A test should call readCapabilities directly, which is why I make it internal rather than private. It should set one bit at a time for 1, 2, 8, 11, 12, 13, 14, 15 and 25, with a function that returns false, and expect only the matching flag to be true. It should then use a switcher of 0 with a function that returns true and expect only bit14, and finally 0x4000 with a function that fails when called, to pin down that the lookup is skipped. Such a test still needs an instance of the event, and whether the base class can be constructed in a plain unit test has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the watch for its page-switch bitmask and turns the reply into both a stored watch
  * configuration and a WatchCapabilities result. onEvent sends the query with a 3000 ms timeout.
- * handleResponse parses switcher and switcher1 and updates WatchConfigHolder, then completes the
- * event with flags taken from single bits of switcher. retryCount is shared by the timeout and
+ * handleResponse hands the reply to storeWatchConfig, which updates WatchConfigHolder, and then
+ * completes the event with the flags that readCapabilities takes from switcher. Only bit14 has a
+ * second source, the saved watch language version. retryCount is shared by the timeout and
  * completion paths: it counts resends and is reset to 0 on success or when giving up.
  */
 package com.caldatro.haylou.service.watch.haylou.event
@@ -22,6 +23,12 @@
 class GetWatchConfigEvent : HaylouCmdEvent() {
 
     var retryCount = 0
+
+    companion object {
+        // Infix shr and and bind tighter than ==, so this tests exactly one bit of value.
+        private fun isBitSet(value: Int, index: Int): Boolean = value shr index and 1 == 1
+    }
+
     /**
      * A reply without the page-switch payload is dropped here, and this method neither completes
      * nor fails the event for it.
@@ -31,15 +38,25 @@
             return
         }
 
-        val switcher = cmds.setPageSwitch.mPageSwitch
-        val switcher1 = cmds.setPageSwitch.mPageSwitch1
+        val pageSwitch = cmds.setPageSwitch
+        val switcher = pageSwitch.mPageSwitch
+        val switcher1 = pageSwitch.mPageSwitch1
 
         LogUtil.b("ys_bleGetWatchConfigEvent", "switcher is $switcher, switcher1 is $switcher1")
 
-        // A failure to build or store the config is only printed, so the capability flags below
-        // are still reported.
+        storeWatchConfig(pageSwitch)
+        notifyEventCompleted(seq, readCapabilities(switcher) { hasSavedLanguageVersion() })
+    }
+
+    /**
+     * Builds the watch configuration from both switch values and passes it to WatchConfigHolder.
+     * A failure to build or store it is only printed, so that handleResponse still reports the
+     * capability flags.
+     */
+    private fun storeWatchConfig(pageSwitch: PbApi.set_page_switch_t) {
         try {
-            val haylouWatchConfigWarp = HaylouWatchConfigWarp(switcher, switcher1)
+            val haylouWatchConfigWarp =
+                HaylouWatchConfigWarp(pageSwitch.mPageSwitch, pageSwitch.mPageSwitch1)
             val watchConfigBean = haylouWatchConfigWarp.watchConfigBean
             val watchData: WatchConfigData = WatchDataHelper.getWatchData()
             watchData.watchConfig = watchConfigBean
@@ -47,37 +64,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Works out every capability flag from switcher. For switcher = 0x4002, bit1 and bit14 are
+     * true and the rest are false. hasSavedLanguage is only called when bit 14 is clear.
+     */
+    internal fun readCapabilities(switcher: Int, hasSavedLanguage: () -> Boolean): WatchCapabilities {
         val watchCapabilities = WatchCapabilities()
 
-        // Infix shr and and bind tighter than ==, so each flag tests exactly one bit. For switcher
-        // = 0x4002, bit1 and bit14 are true and the rest are false.
-        val bit1 = (switcher shr 1 and 1 == 1)
-        val bit2 = (switcher shr 2 and 1 == 1)
-        val bit8 = (switcher shr 8 and 1 == 1)
-        val bit11 = (switcher shr 11 and 1 == 1)
-        val bit12 = (switcher shr 12 and 1 == 1)
-        val bit13 = (switcher shr 13 and 1 == 1)
-        var bit14 = (switcher shr 14 and 1 == 1)
+        watchCapabilities.bit1 = isBitSet(switcher, 1)
+        watchCapabilities.bit2 = isBitSet(switcher, 2)
+        watchCapabilities.bit8 = isBitSet(switcher, 8)
+        watchCapabilities.bit11 = isBitSet(switcher, 11)
+        watchCapabilities.bit12 = isBitSet(switcher, 12)
+        watchCapabilities.bit13 = isBitSet(switcher, 13)
 
         // 该位未置位时，以是否已保存过手表语言版本为准
-        if (!bit14) {
-            bit14 = PrefsHelper.getString5("haylou_watch_language_version", "") != ""
-        }
+        watchCapabilities.bit14 = isBitSet(switcher, 14) || hasSavedLanguage()
 
-        val bit15 = (switcher shr 15 and 1 == 1)
-        val bit25 = (switcher shr 25 and 1 == 1)
-        watchCapabilities.bit1 = bit1
-        watchCapabilities.bit2 = bit2
-        watchCapabilities.bit8 = bit8
-        watchCapabilities.bit11 = bit11
-        watchCapabilities.bit12 = bit12
-        watchCapabilities.bit13 = bit13
-        watchCapabilities.bit14 = bit14
-        watchCapabilities.bit15 = bit15
-        watchCapabilities.bit25 = bit25
+        watchCapabilities.bit15 = isBitSet(switcher, 15)
+        watchCapabilities.bit25 = isBitSet(switcher, 25)
 
-        notifyEventCompleted(seq, watchCapabilities)
+        return watchCapabilities
+    }
+
+    private fun hasSavedLanguageVersion(): Boolean {
+        return PrefsHelper.getString5("haylou_watch_language_version", "") != ""
     }
 
     override fun onEvent(seq: Int) {
